The list of every possible placement for a pair is built as if the grid always had six columns. On a grid of any other width, the entries no longer line up with the real columns. A wider grid never gets its extra columns tried, and a narrower one is padded with null entries for columns that do not exist. The enumeration should follow the grid's actual width.

Today createAllSimulateFieldAfterActionList runs a single counter from 0 to 23. It takes the direction from i/6 and the column from i%6. The six is fixed in the arithmetic, and the comment above the loop admits it. Every other routine here takes the width from the grid. The check in isEnable compares against fieldState.length, and countIgnitionableUnknownPuyo loops colmNumber up to fieldState.length. So this method is the only place where the board width is hard-coded.

Take a seven-column grid. Index 6 gives 6/6=1, which is RIGHT in column 0. Column 6 is never reached under any direction, so a whole column of placements is missing from the list. Now take a five-column grid. Index 5 gives UP in column 5, isEnable rejects it, and the list gets a null that stands for no real column. It still holds 24 entries, and the positions no longer mean direction*width+column for that grid. Neither case fails loudly, so a caller scoring the list would just see fewer or misplaced options.

I want two nested loops: the four directions in the order the switch uses today (UP, RIGHT, DOWN, LEFT) on the outside, and columns from 0 to fieldState.length on the inside. A fixed array of those four constants keeps that order. Puyo.PuyoDirection.values() would be shorter, but it relies on the declaration order of the enum and on it holding exactly these four. The existing index contract, where get(18+1) means LEFT in column 1, depends on that order. So I keep it explicit. Adding to the end of the list in loop order gives the same positions that list.add(i, ...) gives today, without carrying an index around. The switch with its unreachable default also goes away, and with it the null direction it could in theory produce.

For a six-column grid nothing changes. The list still has 24 entries, entry 13 is still DOWN in column 1, and entry 19 is still LEFT in column 1. Each entry still holds null when isEnable rejects the placement or simulateFieldAfterAction finds it dead, and otherwise the simulated grid. A caller would only see a difference on other widths. There the list now has four times the column count, so 28 entries for seven columns and 20 for five, and every entry maps to a real column. The comment must change with the code: it now describes the packing as direction times the width plus the column, and keeps the six-column example.

A test should check that a six-column list still matches simulateFieldAfterAction at 18+1 and has 24 entries. A second case on a wider grid should check that the last RIGHT entry is null, because it falls outside the field, and that the UP entry for the last column is a real grid.

@@ -204,28 +204,16 @@
 	//すべての操作後のフィールド状態を格納したArrayListを返却
 	public static ArrayList<PuyoType[][]> createAllSimulateFieldAfterActionList(PuyoType[][] fieldState, Puyo puyo){
 		ArrayList<PuyoType[][]> list = new ArrayList<PuyoType[][]>();
-		// Index i packs direction and column as direction*6+column, so this assumes six columns;
-		// for example i=13 gives DOWN (13/6=2) in column 1 (13%6=1).
-		for(int i = 0; i < 24;i++) {
-			Puyo.PuyoDirection direction = null;
-			switch(i/6) {
-			case 0:
-				direction = Puyo.PuyoDirection.UP;
-				break;
-			case 1:
-				direction = Puyo.PuyoDirection.RIGHT;
-				break;
-			case 2:
-				direction = Puyo.PuyoDirection.DOWN;
-				break;
-			case 3:
-				direction = Puyo.PuyoDirection.LEFT;
-				break;
-			default:
-				break;
-			}
-			// A placement outside the field gets null, as a dead one does.
-			list.add(i, isEnable(fieldState, direction, i%6) ? simulateFieldAfterAction(fieldState, puyo, direction, i%6) : null);
+		// Entries are packed as direction*width+column, where width is the number of columns in
+		// fieldState and directions run UP, RIGHT, DOWN, LEFT; with six columns, for example,
+		// index 13 gives DOWN (13/6=2) in column 1 (13%6=1).
+		Puyo.PuyoDirection[] directions = {Puyo.PuyoDirection.UP, Puyo.PuyoDirection.RIGHT, Puyo.PuyoDirection.DOWN, Puyo.PuyoDirection.LEFT};
+		int width = fieldState.length;
+		for(Puyo.PuyoDirection direction : directions) {
+			for(int colmNumber = 0; colmNumber < width; colmNumber++) {
+				// A placement outside the field gets null, as a dead one does.
+				list.add(isEnable(fieldState, direction, colmNumber) ? simulateFieldAfterAction(fieldState, puyo, direction, colmNumber) : null);
+			}
 		}
 
 		return list;
